The extension page under the novel reader shows a header followed by a list of books and posts that can get long. Once a reader has scrolled well down, the only way back to the header is to fling up repeatedly. Tapping the title bar does nothing, and a Home key on a hardware keyboard is ignored. Readers should be able to double-tap the toolbar, or press Home, to get back to the top. On a long list this should not play a slow scroll past every row. The back and up behaviour must stay as it is.

The activity sets a fresh LinearLayoutManager on the recycler view in onCreate, passes the binding to the presenter, and attaches the toolbar as the support action bar. The toolbar's navigation button gets a click listener that calls presenter.onBack(). The only key this screen handles is KEYCODE_BACK in onKeyDown, on its first press. Nothing here responds to a gesture on the toolbar body or to any key that means "go to the start". A reader deep in the list has no shortcut back to the header and has to scroll by hand.

I want two entry points that do the same thing: a double tap on the toolbar and the keyboard Home key (KEYCODE_MOVE_HOME). Both call one private method that moves the list to its top. Because both routes need it, the scrolling logic belongs in one method and not in two listeners.

To know how far down the list is, I need the layout manager. Today it is created inline and handed straight to setLayoutManager. I will keep it in a field instead, so the activity can call findFirstVisibleItemPosition without casting through the recycler view. The order the existing comment insists on stays the same: the manager is still set before the presenter is constructed, so the presenter's cast still finds a LinearLayoutManager. The presenter gets the same object it gets today.

For the scroll itself, a plain smoothScrollToPosition(0) from far down a long list plays through every row. So I keep a small constant, SMOOTH_SCROLL_LIMIT = 10. If the first visible position is beyond it, the list jumps straight to position 10 with scrollToPosition, and the smooth scroll to 0 is posted as a Runnable. The smooth scroller then starts after the jump has been laid out and measures from the new place. At or below the limit it simply smooth-scrolls. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns without doing anything. The recycler view adds its own refresh header at the front, which is probably position 0 even with pull-refresh disabled. Either way, scrolling to 0 lands at the very top, which is what the reader wants.

Two examples. If the first visible position is 3, nothing happens today on a double tap. With the change, the list smooth-scrolls from 3 to 0. If the first visible position is 40, nothing happens today. With the change, the list jumps to 10 and then animates from 10 to 0. Pressing Home on a keyboard today goes to super.onKeyDown. With the change, it gives the same two outcomes and returns true.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is fed from an OnTouchListener on the toolbar. The listener returns false, so the toolbar's own onTouchEvent still runs. That matters because a Toolbar consumes its touches, which keeps later events in the same gesture coming to the listener. I rejected the other option, setting a click listener on the toolbar and counting clicks, because it needs hand-made timing and would register as a plain click on the first tap. The navigation button is a child view that consumes its own touches, so taps on it never reach the toolbar's listener. Up keeps calling presenter.onBack() untouched. The title text is not clickable, so taps on it pass through to the toolbar and count toward the double tap.

In onKeyDown, the Home check goes before the existing back check. It uses the same repeat-count-zero rule, so holding the key does not restart the scroll over and over. The KEYCODE_BACK branch and its comment stay as they are. Any other key still falls through to super.onKeyDown.

The posted Runnable brings a lifecycle edge. If the page is destroyed between the jump and the posted smooth scroll, the callback would run against a page that is going away. In onDestroy, after presenter.unSubscribe(), I remove that callback from the recycler view and call stopScroll(). scrollToTop also removes any pending callback and stops an ongoing fling before it starts. A second double tap during the animation then restarts cleanly and does not queue two smooth scrolls. The Runnable is a field, so the exact instance that was posted is the one removed. It reads binding only when it runs, which is after onCreate has assigned it.

A test should cover these cases. A double tap on the toolbar title area scrolls to the top. A single tap does nothing. The navigation button still calls onBack. With the first visible item at or under 10 the list smooth-scrolls directly. With it above 10 it jumps to 10 first. An empty list is left alone. Home with repeat count 0 returns true and scrolls, and a repeated Home event does not trigger a new scroll. Destroying the page right after a long-distance double tap must not run the posted scroll.

@@ -10,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import base.BaseActivity;
@@ -28,6 +31,16 @@
 
     private ActivityNovelExtensionBinding binding;
     private NovelExtensionPresenter presenter;
+    // Beyond this position a return to the top jumps here first, so the animation stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+    private GestureDetector toolbarGestures;
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
 
     @Override
@@ -37,7 +50,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_novel_extension);
         // This must be set before the presenter is built, since the presenter's constructor casts
         // the layout manager to LinearLayoutManager.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setPullRefreshEnabled(false);
         binding.recyclerView.setLoadingMoreEnabled(false);
         presenter = new NovelExtensionPresenter(this, binding);
@@ -55,10 +69,49 @@
                 presenter.onBack();
             }
         });
+        // A double tap on the toolbar (outside the navigation button, which takes its own touches)
+        // brings the list back to the top. The listener returns false so the toolbar still
+        // receives the events it normally consumes.
+        toolbarGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        binding.toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                toolbarGestures.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.removeCallbacks(smoothScrollToTop);
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so a long list does not animate through every row, then
+            // animate the rest once the jump has been laid out.
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            binding.recyclerView.post(smoothScrollToTop);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The keyboard Home key does the same as a double tap on the toolbar.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.getRepeatCount() == 0) {
+            scrollToTop();
+            return true;
+        }
         // Only the first press is handled (repeat count 0), so holding the key does not call
         // onBack repeatedly. Returning true blocks the default finish, so the presenter chooses
         // the exit animation.
@@ -82,5 +135,8 @@
         super.onDestroy();
         // Cancels the bus subscription made in the presenter's constructor.
         presenter.unSubscribe();
+        // Drops a pending return-to-top scroll so it does not run against a destroyed page.
+        binding.recyclerView.removeCallbacks(smoothScrollToTop);
+        binding.recyclerView.stopScroll();
     }
 }
